The loading screen's view model asks for a connection to its device exactly once, when it is created. If the device is out of range or the attempt comes to nothing, the screen has no way to ask again while that view model lives. It also cannot tell whether the device was already connected or a request went out, because that only reaches the log. Let the screen repeat the connection check on demand and observe how the latest check ended. Repeated taps must not start overlapping checks, and the automatic check on creation must stay.

The connection check is tied to construction. The `init` block registers the sync listener and then launches `sendConnectionRequestIfNotConnected()` in `viewModelScope`. That function is private and nothing else in the class offers a way to reach it, so a device that fails to connect after the first request gets no second one from this instance. Since a ViewModel normally survives configuration changes, rotating the screen does not help either.

The second gap is that the result of the check is thrown away. The function has two branches, one for a device that `hostManager.isConnected` reports as connected and one that calls `manageConnectionInfo(mDeviceId, 4)`. Both write a line through `SWLog`, and neither returns anything. A screen that wants to offer a retry needs to know when a check is running and which branch it took, so the two gaps belong together.

Take a device id of "A1" for which `isConnected` returns false. Today construction leads to one call of `manageConnectionInfo("A1", 4)` and a log line, and then nothing further can happen on the request side. With the new code the same construction makes the same call, and `connectionRequestState` goes from `Checking` to `Requested`. If the screen then calls `requestConnection()` and the device is still not connected, the state returns to `Checking`, a second `manageConnectionInfo("A1", 4)` goes out, and the state ends at `Requested` again. If the device has connected in the meantime, the second check sends no request and ends at `AlreadyConnected`.

I want the retry to go through the same function as the first request instead of calling `manageConnectionInfo` directly. The `isConnected` check matters at least as much on a retry, because the device may have connected just before the user tapped. So `requestConnection()` becomes the single entry point, and `init` calls it where it used to launch the coroutine itself. The argument 4 and both log messages stay as they are.

For the outcome I prefer a small enum to a Boolean. A Boolean "in progress" flag would let the screen disable a button, but it would not separate a device that was already connected from one that was just asked to connect. I also keep this apart from `syncStatus`, which carries `SWSyncState` values from the host manager. Mixing request progress into that stream would give its observers values that the host manager never reported. The name `Requested` needs a comment, because it only says that the request was handed over and not that the device has connected.

Overlap is handled by remembering the `Job` of the latest launch and returning early while it is active. Cancelling the running job and starting a new one would be the obvious alternative, but the host manager calls look like ordinary blocking calls, so cancellation would probably not stop one that is already under way. The result could then be two requests from two quick taps. Ignoring the second tap is simpler, and the screen can already see `Checking` as the reason nothing new happens.

I considered using the state itself as the guard, but the LiveData is seeded with `Checking` so that an observer has a value from the start. The very first call from `init` would then be rejected as a duplicate. The job starts as null, so the first call always passes and later calls are judged by whether work is really running.

Initialization order needs care. `viewModelScope` dispatches on the main thread immediately when it is already there, so the coroutine body can start running inside the constructor. Both new properties therefore have to be declared above `init`. If `connectionRequestJob` were declared below it with a null initializer, that initializer would run afterwards and wipe the job that had just been stored, and the guard would miss the first check. I place both next to `hostManager` and say why in a comment.

Threading stays straightforward. The check and the request keep running under `withContext(Dispatchers.IO)`, and the function now returns the state to the coroutine. The assignments to `_connectionRequestState.value` happen outside that block, on the main dispatcher, so `setValue` is legal and `postValue` is unnecessary. `requestConnection()` itself is meant for the main thread, since the job field is read and written without a lock, and its comment says so. If either host manager call throws, the exception leaves the coroutine just as it does now, because I add no catch.

One consequence is worth knowing. The final state is set while the job is still active, so an observer that calls `requestConnection()` synchronously from its callback is ignored. I think that is the right result, because such an observer would otherwise request in a tight loop. Once the view model is cleared, the scope is cancelled and a late call launches nothing. `LoadingFragment` compiles unchanged, since `provideFactory` and `retrieveSyncStatus` keep their signatures, but it still has to be wired to the new function before users can benefit.

A test should replace the host manager, probably by mocking the singleton, and control the main dispatcher. It should pin down that construction alone sends one request for a disconnected device and ends at `Requested`, and that a connected device ends at `AlreadyConnected` with no request. It should also call `requestConnection()` after the first check has finished and expect a second request. Finally, it should hold `isConnected` open, call `requestConnection()` again and expect only one request once the check is released.

@@ -2,7 +2,9 @@
  * Tracks the sync state of one device through the host manager, and asks for a connection if that
  * device is not yet connected. On construction it seeds the LiveData with the current status and
  * registers a listener that forwards state changes for this device only. It then launches a
- * coroutine that checks the connection and otherwise calls manageConnectionInfo. onCleared removes
+ * coroutine that checks the connection and otherwise calls manageConnectionInfo. requestConnection
+ * repeats that check on demand, and connectionRequestState tells how the latest check ended.
+ * onCleared removes
  * the listener under the same TAG key. provideFactory wraps an injected Factory so the ViewModel
  * can be built with its device id.
  */
@@ -20,6 +22,7 @@
 import com.samsung.wearable.hostmanager.oobe.entities.SWSyncState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +48,22 @@
         fun create(mDeviceId: String): LoadingFragmentViewModel
     }
 
+    /**
+     * Progress of the latest connection check. Requested only means that the request was handed to
+     * the host manager, not that the device has connected.
+     */
+    enum class ConnectionRequestState {
+        Checking,
+        AlreadyConnected,
+        Requested
+    }
+
     private val hostManager = HostManagerInterface.getInstance()
+
+    // Both properties must stay above the init block: the coroutine started there may run at once,
+    // and a later initializer would overwrite what it or requestConnection has stored.
+    private val _connectionRequestState = MutableLiveData(ConnectionRequestState.Checking)
+    private var connectionRequestJob: Job? = null
 
     /**
      * Seeded synchronously so observers get a value before any listener callback arrives.
@@ -65,19 +83,34 @@
         // Kotlin runs initializers in declaration order, so syncStatusListener is already built
         // here; the TAG key must match the one removed in onCleared.
         hostManager.addSyncStatusListener(TAG, syncStatusListener)
-        viewModelScope.launch {
-            sendConnectionRequestIfNotConnected()
+        requestConnection()
+    }
+
+    /**
+     * Checks the connection and asks for one if the device is not connected. Call it on the main
+     * thread. A call made while an earlier check is still running is ignored.
+     */
+    fun requestConnection() {
+        if (connectionRequestJob?.isActive == true) {
+            SWLog.i(TAG, "requestConnection: check already running")
+            return
+        }
+        connectionRequestJob = viewModelScope.launch {
+            _connectionRequestState.value = ConnectionRequestState.Checking
+            _connectionRequestState.value = sendConnectionRequestIfNotConnected()
         }
     }
 
-    private suspend fun sendConnectionRequestIfNotConnected() {
+    private suspend fun sendConnectionRequestIfNotConnected(): ConnectionRequestState {
         // The connection check and request both run on the IO dispatcher, off the main thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             if (hostManager.isConnected(mDeviceId)) {
                 SWLog.i(TAG, "sendConnectionRequestIfNotConnected: already connected")
+                ConnectionRequestState.AlreadyConnected
             } else {
                 SWLog.i(TAG, "sendConnectionRequestIfNotConnected: invoking request")
                 hostManager.manageConnectionInfo(mDeviceId, 4)
+                ConnectionRequestState.Requested
             }
         }
     }
@@ -85,6 +118,12 @@
 
     val syncStatus: LiveData<SWSyncState>
         get() = _syncStatus
+
+    /**
+     * Starts as Checking and returns to it each time requestConnection starts a new check.
+     */
+    val connectionRequestState: LiveData<ConnectionRequestState>
+        get() = _connectionRequestState
 
 
     override fun onCleared() {
